The guest drawer test checks only where the claims and account rows lead. It never checks the contact row, even though the guest and logged-in contact targets differ. The logged-in test pairs rows with pages in two parallel arrays, and nothing fails if their lengths drift apart. Both tests should check every row a guest or user can tap, and a mismatched pairing should fail loudly.

Both tests share one pattern: click a drawer row, then call next() to get the class name of the activity that click started, and compare it. The logged-in test does this in a loop over `items` and `pages`. The comment there says the two arrays need the same order and length, but nothing enforces it. The loop runs `items.length` times. If `pages` were longer, its extra entries would go unchecked. If it were shorter, the test would stop with an index error instead of a clear failure. The guest test writes out two click/next pairs by hand, for claims and for account. It never taps the contact row, though the `ACCOUNT_ONLY` comment says claims and contact are shared rows with different targets in each state.

I want one small helper that takes the screen, the rows and the pages. It first asserts that the two lengths match, then clicks each row and checks next() against the paired page. It keeps the click/next order exactly as the loop does now, so the pairing that the header comment warns about stays intact. The guest test then uses it for claims, account and contact. It expects ClaimHistoryActivity, LoginActivity and ContactsActivity, in that order, so the guest contact target is checked in the guest test itself. Today that target is only reached through the rebuilt screen after logout. The logged-in loop becomes a single call with the existing arrays.

I could add a length assert just above the existing loop and another contact click in the guest test. That would keep two copies of the same click-and-compare code, though, and the guest side would still lack the length guard. A helper that both tests share puts the pairing rule in one place. The rebuilt-screen check after logout stays a single explicit click, because it tests one row and a one-row array adds nothing.

The claims-row comment in the guest test has to grow to mention the contact row. The comment above the logged-in arrays must say that a length mismatch now fails. The order-only requirement still rests on the reader. I am assuming the guest drawer, built by `MainScreens.asGuest()`, sends the contact row to ContactsActivity as the rebuilt screen does. That probably holds, because the rebuilt screen is also a guest MainActivity built with a non-account token. The guest now clicks three rows in a row. The logged-in test already clicks six in a row, so later clicks should still land after the first one starts an activity.

As an example, suppose a future edit adds a seventh page but forgets its row, giving six items and seven pages. Under the present loop the test passes after six iterations and never checks the seventh page. With the helper it fails at once on "rows and pages must pair up", expected 6 but was 7. For the guest, today two activities are verified. After the change three are, and the third is ContactsActivity's name.

@@ -64,6 +64,19 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks each row in turn and fails unless the row at rows[i] starts pages[i]. The two arrays
+     * must have the same length, so a row or page left without a partner fails rather than being
+     * skipped.
+     */
+    private static void assertRowsOpen(MainActivity main, int[] rows, Class<?>[] pages) {
+        assertEquals("rows and pages must pair up", rows.length, pages.length);
+        for (int i = 0; i < rows.length; i++) {
+            click(main.findViewById(rows[i]));
+            assertEquals(pages[i].getName(), next());
+        }
+    }
+
     @Test
     public void guestDrawerOffersLogInAndGuestClaims() throws Exception {
         MainActivity main = MainScreens.asGuest();
@@ -71,12 +84,10 @@
         assertAccountItems(main, View.GONE);
         assertEquals("AUTENTIFICARE", text(main, R.id.account_drawer_button));
 
-        // For a guest the claims row opens the native claim history, where the logged-in user
-        // below gets a web page instead.
-        click(main.findViewById(R.id.claims_drawer_btn));
-        assertEquals(ClaimHistoryActivity.class.getName(), next());
-        click(main.findViewById(R.id.account_drawer_button));
-        assertEquals(LoginActivity.class.getName(), next());
+        // For a guest the claims row opens the native claim history and the contact row the native
+        // contacts screen, where the logged-in user below gets web pages instead.
+        assertRowsOpen(main, new int[] {R.id.claims_drawer_btn, R.id.account_drawer_button, R.id.contact_btn},
+                new Class<?>[] {ClaimHistoryActivity.class, LoginActivity.class, ContactsActivity.class});
     }
 
     @Test
@@ -100,11 +111,9 @@
                 R.id.account_drawer_button, R.id.contact_btn};
         Class<?>[] pages = {HomepageWebviewActivity.class, PoliciesWebviewActivity.class, InboxWebviewActivity.class,
                 ClaimsWebviewActivity.class, ProfileWebviewActivity.class, ContactWebviewActivity.class};
-        // The row at items[i] must start pages[i], so both arrays need the same order and length.
-        for (int i = 0; i < items.length; i++) {
-            click(main.findViewById(items[i]));
-            assertEquals(pages[i].getName(), next());
-        }
+        // The row at items[i] must start pages[i], so both arrays need the same order; a length
+        // mismatch fails before any click.
+        assertRowsOpen(main, items, pages);
 
         // Saved so the test can show that logout stores a different token rather than keeping this
         // one.
